Opening a bound child page is harder to read than it needs to be. `whenClosed` opens the page, wraps the bound factory, decides which children can take the close action and forwards the controller id, all in one deeply nested body. Please simplify it so that each of these concerns stands on its own and opening the page reads as one step. Behaviour must stay as it is, and existing `bind(factory).whenClosed(action)` callers must keep working. The documentation should also say that the close action only runs for children that are a `BasePresenter`, because today it promises this for every child.

`whenClosed` is meant to be the simple half of `bind(factory).whenClosed(action)`, but it carries everything. It calls `openPage` with an anonymous `CallbackFactory<Object>` written inline, and that object has two overridden methods. One creates the child, tests whether it is a `BasePresenter`, adds the close listener and returns it. The other passes the controller id to the bound factory. All of this sits inside an inner class of a generic presenter, so the one line that matters, the request coming back from `openPage`, is far from the rule about who receives the action.

The nesting also hides a gap in the documentation. The Javadoc on `whenClosed` says plainly that the action runs once the child page closes. The comment inside `create` says otherwise: a child that is not a `BasePresenter` opens without the action, which then never runs. A caller reading only the method's description gets the wrong promise, and the correct one sits in a comment five levels of braces down.

I see two separate jobs in that body. The first is adapting a factory: whatever the bound factory makes gets the close action, and the controller id still goes through. The second is deciding whether a given child can take an action at all. Neither needs the `StatusCallback` instance beyond its factory, and neither uses the presenter. So they become two private static methods on the outer class, `withCloseAction` and `attachCloseAction`, next to `bind`, where the opening of a child page starts. `whenClosed` is then a single `openPage` call on the wrapped factory.

I consider turning the anonymous object into a named nested class instead. That would have to say either `implements` or `extends`, and whether `CallbackFactory` is an interface or an abstract class still has to be checked; the anonymous expression is valid for both. It would also need fields and a constructor just to carry the factory and the action, which is more text than the method it replaces. A lambda is not an option, since the object overrides both `create` and `onResult`.

The element type of the wrapper stays `Object`. It is tempting to carry the type parameter of `bind` through to the wrapper, but `StatusCallback` stores a `CallbackFactory<?>`, so the type is already gone by the time the page opens. Preserving it would mean making a public class generic for no gain, and `openPage` currently receives a `CallbackFactory<Object>`, so keeping exactly that type is the safe choice. I also leave the type parameter on `bind` alone, although nothing in its body needs it: a subclass could override the method with the same generic signature, and dropping the parameter would break that.

Take a factory whose `create` returns a presenter extending `BasePresenter`, and an action that reloads a list. Under the present lines, `openPage` gets the inline wrapper; when `create` runs, the child passes the `instanceof` test, `addCloseListener` receives the action, and the same child is returned. Under the new lines, `create` hands the freshly made child to `attachCloseAction`, which makes the same test, the same `addCloseListener` call with the same action, and returns the same child. If `onResult` is then called with 3, the bound factory gets 3 in both versions.

Now take a factory whose `create` returns a plain object, say the string "page". At present the test fails, no listener is added and "page" comes back, so the action never runs. With the helper it is the same: `attachCloseAction` skips the cast and returns "page" untouched. A null child behaves like this too, because `instanceof` is false for null. What changes is only that the public description of `whenClosed` states this condition.

Timing deserves care. The child must still be created when the wrapper's `create` is called, not when `whenClosed` is called, because `openPage` probably decides when that happens. `withCloseAction` only builds the wrapper, and `factory.create()` stays inside the overridden method, so nothing is created early. The factory is now captured as a parameter rather than read from the field each time, but the field is `final`, so both see the same object. A null factory therefore still fails only once `create` or `onResult` is called.

One small side effect is that the wrapper is built in a static method, so it no longer holds a reference to the `StatusCallback` or the presenter around it. I do not count on that for anything, since the page machinery probably keeps its own link to the presenter, but it does make clear that the wrapping depends on its two arguments only. The public surface is unchanged: `StatusCallback`, its `factory` field and `whenClosed` keep their names and types. Dropping `final` from the parameter of `whenClosed` does not affect callers, and the parameter no longer needs it because nothing inside that method captures it.

The surrounding comments need to follow. The header paragraph describes attaching the close action as part of what `whenClosed` does directly, so it should point at the wrapping step instead. The description of `StatusCallback` can say that it holds the factory and opens the page, while keeping the warning that it is not the view callback of the same name. The remark about returning the request for tracking stays beside the `openPage` call, where it still explains the return value.

A test for this should go through `whenClosed` rather than the private helpers. It should pin down that a `BasePresenter` child receives exactly the given action, that another kind of child is returned unchanged with no action run, that the controller id reaches the bound factory, that the factory is not asked to create anything before the wrapper is, and that the returned request is the one `openPage` gives. All of those hold under the present lines too, so the same test can guard the restructuring from both sides.

@@ -1,9 +1,9 @@
 /*
  * Base for the presenters of plain pages. It sends view updates, navigation and dialog button
  * presses to the event log with fixed prefixes, and ties requests to the page's lifetime through
- * addSubscriptions. bind wraps a child page's factory in a StatusCallback, so
- * bind(factory).whenClosed(action) opens the child and attaches the close action when the child is
- * created.
+ * addSubscriptions. bind keeps a child page's factory in a StatusCallback, and
+ * bind(factory).whenClosed(action) opens the child. withCloseAction wraps the factory so that the
+ * close action is attached when the child is created.
  */
 package unnamed;
 
@@ -61,6 +61,37 @@
     }
 
     /**
+     * Wraps a child page's factory so that the child it makes gets the close action. The child is
+     * made only when the wrapper's create is called.
+     */
+    private static CallbackFactory<Object> withCloseAction(
+            final CallbackFactory<?> factory, final Runnable onClosed) {
+        return new CallbackFactory<Object>() {
+            @Override
+            public Object create() {
+                return attachCloseAction(factory.create(), onClosed);
+            }
+
+            @Override
+            public void onResult(int controllerId) {
+                // Passes the controller id on so the bound factory still receives it.
+                factory.onResult(controllerId);
+            }
+        };
+    }
+
+    /**
+     * Gives the close action to the child and returns the child. Only a {@link BasePresenter} can
+     * take the action; any other child is returned as it is, and the action then never runs.
+     */
+    private static Object attachCloseAction(Object child, Runnable onClosed) {
+        if (child instanceof BasePresenter) {
+            ((BasePresenter<?>) child).addCloseListener(onClosed);
+        }
+        return child;
+    }
+
+    /**
      * A button of a dialog was pressed; plain pages open no dialogs of their own, so it is logged.
      */
     @Override
@@ -70,8 +101,9 @@
     }
 
     /**
-     * A child page bound to this presenter, not yet opened. (Not the view callback
-     * {@code unnamed.StatusCallback}: inside subclasses this nested name is the one meant.)
+     * A child page bound to this presenter, not yet opened: it holds the page's factory and opens
+     * the page on request. (Not the view callback {@code unnamed.StatusCallback}: inside subclasses
+     * this nested name is the one meant.)
      */
     public class StatusCallback {
         public final CallbackFactory<?> factory;
@@ -81,30 +113,13 @@
         }
 
         /**
-         * Opens the child page; the action runs once the child page closes. Disposing the result
-         * closes the child page.
+         * Opens the child page. If the child is a {@link BasePresenter}, the action runs once it
+         * closes; any other child opens without the action, which then never runs. Disposing the
+         * result closes the child page.
          */
-        public PlacesRequest whenClosed(final Runnable onClosed) {
+        public PlacesRequest whenClosed(Runnable onClosed) {
             // The request from openPage is returned so the caller can track it and dispose it.
-            return openPage(new CallbackFactory<Object>() {
-                @Override
-                public Object create() {
-                    // The child is created inside create and gets onClosed only if it is a
-                    // BasePresenter; any other child opens without it, and onClosed then never
-                    // runs.
-                    Object child = factory.create();
-                    if (child instanceof BasePresenter) {
-                        ((BasePresenter<?>) child).addCloseListener(onClosed);
-                    }
-                    return child;
-                }
-
-                @Override
-                public void onResult(int controllerId) {
-                    // Passes the controller id on so the bound factory still receives it.
-                    factory.onResult(controllerId);
-                }
-            });
+            return openPage(withCloseAction(factory, onClosed));
         }
     }
 }
